The notification helper can schedule a local notification for a message and can cancel everything it has scheduled, but it cannot cancel one message's notification alone. Game code that wants to withdraw a single reminder, for example after the player has already done what it reminds them of, must clear every pending notification and reschedule the others. A public way to cancel the pending notification for a given message text is wanted. It should use the same id scheme as scheduling, leave other messages' alarms alone, and keep the record used by clearing all notifications consistent.

Today the class has two public entry points. `setLocalNotification` schedules an alarm for a message, and `clearAllLocalNotifications` cancels every id recorded in `notificationIds`. A private `cancelNotification(int)` already cancels one alarm by id, but only `setLocalNotification` calls it, and only to replace an alarm before scheduling it again. There is no public way to say "this message no longer needs its reminder".

The gap exists because the id for a message is computed inline inside `setLocalNotification`. The bytes of `message.getBytes()` are summed into `notificationId`, and that sum is the request code of the PendingIntent. Anything that wants to cancel by message would have to repeat that sum exactly, or the cancel would target a different request code and do nothing. So the first step is to move the byte sum into its own private helper that returns the id. `setLocalNotification` will call it instead of running the loop itself, and the new cancel method will call the same helper. Then the two cannot drift apart.

The comment that explains the byte sum moves with it. It says that "ab" gives 97 + 98 = 195, that signed bytes above 127 subtract, that messages with equal sums share an id, and that a null message throws. All of that remains true of the helper, since it runs the same loop over `message.getBytes()`. In `setLocalNotification` the helper call sits where the loop was, just before the `NOTE` comment and the `cancelNotification(notificationId)` call. Scheduling therefore behaves as it does now: for "ab" the id is 195, the old alarm with request code 195 is cancelled, and a new one is set.

The new public method takes the message text, because callers schedule by message and never see an id. Exposing an id-based cancel would force them to know the byte-sum scheme, which is an internal detail. The method computes the id with the helper and hands it to the existing `cancelNotification`. That method already builds the cancel intent through `createAlarmIntent` and swallows and prints any exception. Reusing it keeps the error handling exactly as it is for the replace-before-schedule path.

The alarm is cancelled whether or not the id appears in `notificationIds`. The list only records what this process scheduled, but an alarm set by an earlier run of the app can still be pending with the same request code. Since the id depends only on the text, cancelling by text reaches those alarms too. That is an advantage over `clearAllLocalNotifications`, which can only reach what it recorded. I do not want to return early when the list is null, because that would silently skip those older alarms.

After cancelling, the list needs updating so that a later `clearAllLocalNotifications` does not cancel a stale id again. Cancelling a stale id again would be harmless, but the record should stay truthful. The field comment says the same id is added again each time its message is scheduled. So scheduling "ab" twice leaves the list as [195, 195], and removing one entry would leave a record of an alarm that no longer exists. I remove every occurrence with `removeAll(Collections.singletonList(notificationId))`. That compares boxed Integers with equals, so the int id autoboxes correctly, and it avoids the trap of `remove(int)` treating the id as an index. Doing this needs an import of `java.util.Collections`.

Once the list is empty I set it back to null. The field comment promises that the list is null until the first scheduling and is reset to null by clearing. An empty list and a null list behave the same in `clearAllLocalNotifications`, since the loop does nothing and the field is then set to null. Still, keeping the null state means the early return there applies, and the class keeps a single representation for "nothing recorded". I extend the field comment to say that cancelling the last recorded id also resets it. I also add a line to the class header saying that one message's notification can be cancelled by its text.

A collision is the main edge case. "ab" and "ba" both sum to 195, so cancelling "ab" also cancels a pending "ba" and drops 195 from the list. This is not new behaviour. Scheduling "ba" after "ab" already replaces the "ab" alarm, because the request code is the same. The cancel method inherits the same limitation, and its doc comment says so plainly so callers are not surprised. Fixing collisions would mean changing how ids are computed. That would orphan alarms already pending under the old request codes, so it is out of scope here.

A null message throws from the helper before any alarm or list work happens, as scheduling does today. I leave that as it is rather than adding a guard, because the two public methods should agree on what they accept. An empty string gives id 0. That is a legitimate request code and is cancelled like any other id.

Take an example under the present code: after `setLocalNotification("ab", 60)`, the only way to withdraw it is `clearAllLocalNotifications()`. That cancels request code 195 along with every other recorded id and nulls the list. Under the new code, `setLocalNotification("ab", 60)` followed by `setLocalNotification("hello", 60)` leaves the list as [195, 532], since "hello" sums to 104 + 101 + 108 + 108 + 111 = 532. Calling the new cancel with "ab" then cancels request code 195 and leaves the list as [532]. A later clear cancels only 532 and sets the list to null.

Nothing existing changes for current callers. `setLocalNotification("ab", 60)` still computes 195, still cancels and then schedules, and still appends 195 to the list. `clearAllLocalNotifications()` is untouched. The test that schedules "ab" and then clears keeps compiling and behaves as before.

A test should pin down the list bookkeeping. Scheduling "ab" twice and then cancelling "ab" should leave nothing recorded, so a following clear is a no-op. Scheduling "ab" and "hello" and cancelling "ab" should leave only 532 recorded. Cancelling a message that was never scheduled in this process should not throw and should not create the list. If the test environment lets alarms be inspected, it should also check that the alarm for 195 is gone while the one for 532 remains.

@@ -3,7 +3,8 @@
  * broadcast to LocalNotificationReceiver. A notification's id is derived from its message text and
  * used as the PendingIntent request code, so scheduling the same message again replaces the
  * earlier alarm. The static id list records what was scheduled in this process, so that
- * clearAllLocalNotifications can cancel all of it.
+ * clearAllLocalNotifications can cancel all of it. A single message's notification can be
+ * cancelled by its text with cancelLocalNotification, which derives the same id.
  */
 package jp.co.evrinia.libtlcore.util;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 import jp.co.evrinia.libtlcore.notification.LocalNotificationReceiver;
@@ -25,8 +27,8 @@
 public class LocalNotificationUtils {
 
     /**
-     * Null until the first scheduling and reset to null by clearing. The same id is added again
-     * each time its message is scheduled.
+     * Null until the first scheduling and reset to null by clearing, or by cancelling the last
+     * recorded id. The same id is added again each time its message is scheduled.
      */
     private static List<Integer> notificationIds;
 
@@ -70,6 +72,40 @@
         }
     }
 
+    /**
+     * The id is the sum of the message's bytes in the platform charset, so "ab" gives 97 + 98
+     * = 195. Bytes are signed, so bytes above 127 subtract, and messages with equal sums share
+     * an id. A null message throws here.
+     */
+    private static int createNotificationId(String message) {
+        byte[] bytes = message.getBytes();
+        int notificationId = 0;
+        for (byte b : bytes) {
+            notificationId += b;
+        }
+        return notificationId;
+    }
+
+    /**
+     * Cancels the notification scheduled for this message, if any. The alarm is cancelled even when
+     * the message was scheduled in an earlier process, since the id is derived from the text alone.
+     * Every record of the id is dropped from the list, and the list is reset to null once it is
+     * empty. A different message whose bytes add up to the same id is cancelled as well.
+     */
+    public static void cancelLocalNotification(String message) {
+        int notificationId = createNotificationId(message);
+        cancelNotification(notificationId);
+
+        if (notificationIds == null) {
+            return;
+        }
+
+        notificationIds.removeAll(Collections.singletonList(notificationId));
+        if (notificationIds.isEmpty()) {
+            notificationIds = null;
+        }
+    }
+
     public static void clearAllLocalNotifications() {
         if (notificationIds == null) {
             return;
@@ -94,14 +130,9 @@
     }
 
     public static void setLocalNotification(String message, int timeInterval) {
-        // The id is the sum of the message's bytes in the platform charset, so "ab" gives 97 + 98
-        // = 195. Bytes are signed, so bytes above 127 subtract, and messages with equal sums share
-        // an id. A null message throws here.
-        byte[] bytes = message.getBytes();
-        int notificationId = 0;
-        for (byte b : bytes) {
-            notificationId += b;
-        }
+        // The id is derived from the message text, so cancelLocalNotification finds the same one.
+        // A null message throws here.
+        int notificationId = createNotificationId(message);
         // NOTE: 既存の通知がある場合は予約通知を上書きするのでcancelを呼ぶ。
         cancelNotification(notificationId);
 
